The replay wrapper for the usage list restarts says several things twice. The restart method spells out both screen calls in full, and each call repeats the composer cast and the flag computation. The file's top comment also restates the class documentation. Each shared piece should appear once, so the two restart paths cannot drift apart and readers have one place to look.

The restart's invoke chooses between TimeRangeContent and DetailedUsageList based on list. Each branch writes out the whole call. The six shared arguments can't be shared because the two callees differ, but two other pieces can. Both branches cast composer to P.o_2 and both compute P.b_2.w(changed | 1). Those two expressions are copied word for word. The comment above them even says both branches pass the same flags. If someone later changes how the restart flags are built in one branch and forgets the other, the two screens restart with different flags and nothing flags it.

I plan to compute the composer cast and the flag value once, in two locals, before the branch. Each branch then passes those locals after its own two casts of seventh and eighth. I could also collapse the branch into a helper or a lambda chosen in the constructor. That would change what the public fields hold, or add a layer, for what is really just two repeated expressions. The branch on list itself has to stay, because the callees take different types in the last two slots.

Order of evaluation shifts slightly. The composer cast and the call to P.b_2.w now happen before seventh and eighth are cast, not after. The public constructors pin list to the types stored in those fields, so those casts cannot fail. A bad composer still throws a ClassCastException, just earlier. P.b_2.w is probably a pure flag transform, so calling it first should change nothing, though I still need to check that. Take a restart captured with changed = 12. Today each branch passes P.b_2.w(13). After the change the single local holds P.b_2.w(13) and that same value goes to whichever screen list selects. If changed is already odd, say 13, both versions pass P.b_2.w(13) because 13 | 1 is 13. A test should construct one instance through each public constructor and check that the matching screen function receives the same flag value as before.

The second duplication is in the documentation. The block comment above the package line explains that the two screens share six arguments, differ in the last two, and have those stored as Object and cast back in invoke. The class Javadoc below the imports opens with the same split between the two restarts. I will drop the top block and fold its one extra point, the Object storage and cast-back by list, into the class Javadoc, so the class says it once. The imports and package line stay as they are.

No public constructor, field or signature changes. The screen composables file still calls the same nine-argument constructor, and invoke still returns Unit.INSTANCE. The comment in invoke stays true and now describes a single computation instead of two matching ones, so I am rewording it to fit.

@@ -1,8 +1,3 @@
-/*
- * Replays either TimeRangeContent or DetailedUsageList, which share their first six arguments and
- * differ in the last two. Each public constructor forwards to a private one that stores those two
- * as Object and sets list, and invoke casts them back according to list.
- */
 package app.ui.components;
 
 import app.model.UsagePeriod;
@@ -15,7 +10,8 @@
 
 /**
  * Two restarts, told apart by constructor: with (padding, modifier) it reruns TimeRangeContent,
- * with (back, toOptions) DetailedUsageList.
+ * with (back, toOptions) DetailedUsageList. Both share their first six arguments and differ only in
+ * the last two, which are stored as Object and cast back in invoke according to list.
  */
 public final class UsageListRestart implements Function2 {
     public final UsagePeriod period;
@@ -69,13 +65,15 @@
 
     @Override
     public Object invoke(Object composer, Object unused) {
-        // Both branches pass the captured flags with bit 0 set, so 12 goes out as 13.
+        // Either screen gets the captured flags with bit 0 set, so 12 goes out as 13.
+        P.o_2 restartComposer = (P.o_2) composer;
+        int restartFlags = P.b_2.w(changed | 1);
         if (list) {
             ScreenComposablesKt.TimeRangeContent(period, onPeriodChange, offset, onOffsetChange, usage, onAppClick,
-                    (x.H) seventh, (b0.m_2) eighth, (P.o_2) composer, P.b_2.w(changed | 1));
+                    (x.H) seventh, (b0.m_2) eighth, restartComposer, restartFlags);
         } else {
             ScreenComposablesKt.DetailedUsageList(period, onPeriodChange, offset, onOffsetChange, usage, onAppClick,
-                    (Function0) seventh, (Function1) eighth, (P.o_2) composer, P.b_2.w(changed | 1));
+                    (Function0) seventh, (Function1) eighth, restartComposer, restartFlags);
         }
         return Unit.INSTANCE;
     }
